The launcher screen's tests barely check what a picked tea sends onward. Only one case is covered: the third oolong row. Of the name list that travels with the pick, only its first entry is compared. Nothing shows that every row of every family reports its own position and carries its family's whole list. Nothing shows that the four families send four different colours. Nothing shows that switching families before picking sends the family shown last rather than the one pressed first. I want these cases covered without weakening any existing assertion.

Today one test covers the step from the list to the next screen, pickedTeaOpensSelectTeaWithItsFamily. It presses the oolong button and clicks row 2. It then checks that the intent targets SelectTea, carries selecttea_oolong and "oolong" as its colour, and has teaNamePosition 2. For the name list it only compares element 0 of the serialized teaNames extra with element 0 of oolongNames in tea.json. A list cut short, a list padded with names from another family, or a list in the wrong order would all pass, as long as the first name is right.

Red and white never reach the pick step at all, and green reaches it only inside the brewTea helper, whose pick nothing checks. familyButtonFillsItsTeasAndDarkensOnlyItself does prove that each button fills the ListView with the right names in the right order. It stops at the adapter, though. If FindTea kept a stale family in a field, or computed the colour from one hard-coded family, that test would still pass. So the gap is in the wiring between the button pressed and the intent sent, not in the list itself.

First, I want the teaNames comparison to cover the whole list. The family test already has the right idea: it turns the shown rows into a JSONArray and compares the JSON text. One assertion then checks both the names and their order. I will move that loop into a small helper, shown(ListView), so the family test keeps exactly its current assertion. A second helper, sentNames(Intent), does the same for the extra: it wraps the List<?> from getSerializableExtra("teaNames") in a JSONArray and returns its text. In the existing oolong test, the first-element check becomes a full-list check against oolongNames. That only tightens it, since the old first-element condition is implied by the new one.

Next comes a sweep over every family and every row. For each index in FAMILIES, the test presses the button, reads the adapter count, and requires it to be above zero. Otherwise the inner loop would pass without checking anything. Then it clicks each row with performItemClick(null, row, row) and reads the sent intent. Each intent must target SelectTea, carry the full list from LISTS[family], and have teaNamePosition equal to row. For oolong with, say, five names, the old test checked position 2 only. The new loop checks 0, 1, 2, 3 and 4, and each must come back with exactly that number.

The colours are harder. Only the oolong drawable and the name "oolong" appear in the lines I have. I will not guess resource names like selecttea_green, because a guessed R field that does not exist breaks compilation of the whole test class. Instead, the sweep records the teaColor and teaColorName sent for row 0 of each family. It checks that every later row in the same family sends the same pair, that the colour is not 0 and the name is not null, and that no two families share a colour or a name. That catches a colour lookup that ignores the family, without pinning down values I cannot confirm. The existing oolong test still pins the exact oolong values.

For distinctness I compare pairs with assertFalse and equals rather than assertNotEquals. I am not sure which JUnit 4 release the build uses, and assertFalse is already imported through the static Assert import. The colours go into a List<Integer>, so comparing with equals avoids any doubt about boxed identity.

The stale-family case needs its own test. I launch, press green, then press oolong, and pick row 0. The intent must carry oolongNames, selecttea_oolong and "oolong": the values from the last press, not the first. Then I press green again and pick row 0. The names must now be greenNames, and the colour and colour name must no longer be the oolong ones. Row 0 is safe in both families. The existing oolong test already clicks row 2 there, and green holds at least the 煎茶 entry that the brewTea helper walks to.

I rely on sent() returning the next started activity each time it is called, so that consecutive picks yield consecutive intents. The existing fb test already calls sent() several times on the same FindTea: once after the fb click and again after the time click. That suggests it hands back each new start in turn. If it only ever returned the first intent, that test would already mix them up.

I also rely on the teaNames extra holding the same elements, of the same type, as the adapter and the JSON. The old element-0 assertion compared a JSON value with the extra's element using equals. For the strings in tea.json that only holds if both are Strings with the same text. JSON text of a list of those strings therefore matches names.toString().

No new imports are needed. ArrayList, List, JSONArray, JSONObject, Intent and ListView are all imported already, and the Screens helpers are used exactly as they are elsewhere in the class. Nothing outside this class calls these tests, so the helper names are free. The family test's comment about comparing JSON text stays true, because it still compares two JSON strings.

To sum up the effect on one case: pressing oolong and clicking row 2 used to check the first name, the class, the colour and position 2. It now checks the whole oolong list as well. A sequence like green, oolong, pick 0 was never exercised. It now must yield the oolong list and colour. Every row in all four families now has its position checked individually.

@@ -38,12 +38,8 @@
 		for (int pressed = 0; pressed < 4; pressed++) {
 			click(findTea, FAMILIES[pressed]);
 			JSONArray names = teas.getJSONArray(LISTS[pressed]);
-			List<Object> shown = new ArrayList<Object>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				shown.add(list.getAdapter().getItem(i));
-			}
 			// Comparing JSON text checks both the names and their order in one assertion.
-			assertEquals(names.toString(), new JSONArray(shown).toString());
+			assertEquals(names.toString(), shown(list));
 			for (int family = 0; family < 4; family++) {
 				// Only the pressed family is dark, so each press also restores the family pressed
 				// before it.
@@ -59,10 +55,50 @@
 		((ListView) findTea.findViewById(R.id.findTeaContent)).performItemClick(null, 2, 2);
 		Intent intent = sent(findTea);
 		assertEquals(SelectTea.class.getName(), intent.getComponent().getClassName());
-		assertEquals(teaJson().getJSONArray("oolongNames").get(0), ((List<?>) intent.getSerializableExtra("teaNames")).get(0));
+		// The whole family travels with the pick, not just its first name.
+		assertEquals(teaJson().getJSONArray("oolongNames").toString(), sentNames(intent));
 		assertEquals(R.drawable.selecttea_oolong, intent.getIntExtra("teaColor", 0));
 		assertEquals("oolong", intent.getStringExtra("teaColorName"));
 		assertEquals(2, intent.getIntExtra("teaNamePosition", -1));
+	}
+
+	@Test
+	public void everyRowOfEveryFamilyOpensSelectTeaAtThatRow() throws Exception {
+		FindTea findTea = launch();
+		ListView list = (ListView) findTea.findViewById(R.id.findTeaContent);
+		JSONObject teas = teaJson();
+		List<Integer> colors = new ArrayList<Integer>();
+		List<String> colorNames = new ArrayList<String>();
+		for (int family = 0; family < 4; family++) {
+			click(findTea, FAMILIES[family]);
+			String names = teas.getJSONArray(LISTS[family]).toString();
+			int count = list.getAdapter().getCount();
+			assertTrue(count > 0);
+			for (int row = 0; row < count; row++) {
+				list.performItemClick(null, row, row);
+				Intent intent = sent(findTea);
+				assertEquals(SelectTea.class.getName(), intent.getComponent().getClassName());
+				assertEquals(names, sentNames(intent));
+				assertEquals(row, intent.getIntExtra("teaNamePosition", -1));
+				if (row == 0) {
+					colors.add(intent.getIntExtra("teaColor", 0));
+					colorNames.add(intent.getStringExtra("teaColorName"));
+				} else {
+					// Every row of one family shares that family's colour.
+					assertEquals(colors.get(family).intValue(), intent.getIntExtra("teaColor", 0));
+					assertEquals(colorNames.get(family), intent.getStringExtra("teaColorName"));
+				}
+			}
+			assertFalse(colors.get(family).intValue() == 0);
+			assertNotNull(colorNames.get(family));
+		}
+		// No two families send the same colour or colour name.
+		for (int a = 0; a < 4; a++) {
+			for (int b = a + 1; b < 4; b++) {
+				assertFalse(colors.get(a).equals(colors.get(b)));
+				assertFalse(colorNames.get(a).equals(colorNames.get(b)));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +129,20 @@
 		assertEquals(Uri.parse("https://www.facebook.com/"), intent.getData());
 	}
 
+	// The rows the list shows now, as JSON text so that order counts when compared.
+	private static String shown(ListView list) {
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(list.getAdapter().getItem(i));
+		}
+		return new JSONArray(shown).toString();
+	}
+
+	// The teaNames extra of a pick, as JSON text in the same form as shown().
+	private static String sentNames(Intent intent) {
+		return new JSONArray((List<?>) intent.getSerializableExtra("teaNames")).toString();
+	}
+
 	@Test
 	public void backKeyClosesTheApp() throws Exception {
 		FindTea findTea = launch();
@@ -100,4 +150,25 @@
 		// Back on the first screen finishes it rather than opening another screen.
 		assertTrue(findTea.isFinishing());
 	}
+
+	@Test
+	public void pickUsesTheLastPressedFamily() throws Exception {
+		FindTea findTea = launch();
+		ListView list = (ListView) findTea.findViewById(R.id.findTeaContent);
+		// Green then oolong: the pick must carry oolong, not the family pressed first.
+		click(findTea, R.id.findTeaGreen);
+		click(findTea, R.id.findTeaOolong);
+		list.performItemClick(null, 0, 0);
+		Intent intent = sent(findTea);
+		assertEquals(teaJson().getJSONArray("oolongNames").toString(), sentNames(intent));
+		assertEquals(R.drawable.selecttea_oolong, intent.getIntExtra("teaColor", 0));
+		assertEquals("oolong", intent.getStringExtra("teaColorName"));
+		// And back to green: leaving oolong drops its colour as well as its names.
+		click(findTea, R.id.findTeaGreen);
+		list.performItemClick(null, 0, 0);
+		intent = sent(findTea);
+		assertEquals(teaJson().getJSONArray("greenNames").toString(), sentNames(intent));
+		assertFalse(R.drawable.selecttea_oolong == intent.getIntExtra("teaColor", 0));
+		assertFalse("oolong".equals(intent.getStringExtra("teaColorName")));
+	}
 }
